If the conference configuration comes back, or is read from the cached copy, with no events in it, the startup screen just sits there. Nothing is shown, no list appears, nothing navigates, and the user has no way to retry or leave except the back button. If the delayed splash step runs in that state, it tries to open the first event of an empty list.

When no event is available, the screen should say so and offer the same Reload / Exit choice that the connection errors already give. Reload should start the whole loading sequence again.

saveConfig is where the request chain ends. It stores the received config. It acts only inside `if (config.getEventsCount() > 0)`, where it either fills the event list or stores the first event's settings and opens SplashActivity. After that block it sets `service = true` in every case, and the comment beside that line says so explicitly. A config with zero events therefore falls through silently. The list layout stays hidden, no activity starts, and the user is left on a blank start screen with no feedback.

SplashHandler makes this worse. In its `else if (service)` branch, a count of zero fails the `getEventsCount() > 1` test, so it goes to the else branch and calls `config.getEventsList().get(0)`. On an empty list that is almost certainly an out-of-range failure. onResume always sets `time` directly because `firstLoad` starts false and nothing in this class sets it true, so the handler is never posted from here. The branch is still there, and any use of it with an empty config would crash.

Take a config whose events list is empty, reached either from the server or from the cached file. Today saveConfig sets `config` and then `service = true`, and that is all. With the change, saveConfig shows a warning dialog with Reload and Exit. `service` is still set afterwards, and if SplashHandler fires it now skips the `service` branch because the count is not above zero, and only sets `time`. A config with one event, or with several events and oneEvent off, takes exactly the same path as before, because the new branch is the else of the existing `> 0` test.

The other failure paths in this class already use a WarningDialog. They set the error title, the info text, and the reload/exit button texts, with Reload repeating a request and Exit calling `finish()`. I want the empty-config case to look and behave the same way, so I reuse that shape in a small private method rather than inventing a new kind of message.

Reload should repeat the config request, not the schedule request. An empty event list is a property of the config, so fetching the schedule again cannot help. The config URL is currently a local variable in each branch of onCreate. I keep it in a field, assigned right after each URL is built, so the dialog can issue `WebServiceClient.doGet(configUrl, new WebServiceCallback(configUrl))` just as the config-error dialog does with its own stored url. A fresh callback means the whole chain runs again. If the next response carries events, saveConfig overwrites `config` and proceeds normally.

For the info text, there is no existing string resource that describes "no events". The connection-error text would be misleading here. I use a private constant string in the class. The title and the button texts keep using the existing `R.string.error`, `R.string.reload` and `R.string.exit`.

I considered skipping `service = true` when there are no events, so that SplashHandler would never enter that branch. However, the comment and the header treat `service` as "the chain has finished", and the logged/service logic may depend on that meaning. So I keep setting it, update the comment to mention the dialog, and add the count check in the handler instead. That check also protects against a stale empty config if the handler fires while the user is still looking at the dialog.

One edge case needs attention. Both the cached-config path and the offline session.json path end in saveConfig, so an empty cached config also produces the dialog, and Reload then tries the network again. That is the desired behaviour. A test should pin down three things. A config with zero events leads to the dialog and does not start SplashActivity. Reload issues the config URL again. A single-event config still stores the preferences and opens SplashActivity exactly as before.

@@ -97,6 +97,16 @@
 	 */
 	private static final int PLAY_SERVICES_REQUEST = 1234;
 
+	/**
+	 * Info text of the dialog shown when the config lists no events.
+	 */
+	private static final String NO_EVENTS_TEXT = "No event is available at the moment.";
+
+	/**
+	 * Config request sent by onCreate; the no-events dialog repeats it on Reload.
+	 */
+	String configUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -145,12 +155,14 @@
 			// the chain.
 			String url = "https://conference.example/api/v2/config?client_id="
 					+ Customization.CLIENT_ID;
+			configUrl = url;
 
 			WebServiceClient.doGet(url,
 					new WebServiceCallback(url));
 		} else {
 			String url = "https://conference.example/api/v2/config?token="
 					+ Customization.getEventToken();
+			configUrl = url;
 			WebServiceClient.doGet(url,
 					new WebServiceCallback(url));
 		}
@@ -309,10 +321,46 @@
 				}
 
 			}
-		}
-		// Set even when the config has no events, telling SplashHandler that the chain has
-		// finished.
+		} else {
+			// No events: the user chooses between reloading the config and exiting.
+			showNoEventsDialog();
+		}
+		// Set even when the config has no events (after the dialog above is shown), telling
+		// SplashHandler that the chain has finished.
 		service = true;
+	}
+
+	/**
+	 * Shown when the config lists no events: Reload repeats the config request, so the whole
+	 * chain starts again, and Exit closes the screen.
+	 */
+	private void showNoEventsDialog() {
+		final WarningDialog dialog = new WarningDialog(StartActivity.this,
+				"Error", true, true);
+		dialog.show();
+
+		dialog.setTitle(getString(R.string.error));
+		dialog.setInfoText(NO_EVENTS_TEXT);
+		dialog.setOkButtonText(getString(R.string.reload));
+		dialog.setCancelButtonText(getString(R.string.exit));
+		dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WebServiceClient.doGet(configUrl,
+						new WebServiceCallback(configUrl));
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setCancelButtonOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -702,7 +750,8 @@
 				Intent i = new Intent(StartActivity.this, SplashActivity.class);
 				startActivity(i);
 				finish();
-			} else if (service) {
+			} else if (service && config.getEventsCount() > 0) {
+				// A config without events has already shown its dialog in saveConfig.
 				// The same choice as in saveConfig: a list for several events with oneEvent off,
 				// otherwise SplashActivity for the first event.
 				if (!Customization.oneEvent && config.getEventsCount() > 1) {
